An audio element can be built from a JSONObject but cannot be turned back into one. Code that edits an entry, or caches it, has to rebuild the JSON key by key. Each element should be able to write itself out using the same keys it reads.

The JSONObject constructor walks getDeclaredFields and copies jo.get(name) into each field whose name appears as a key. asList and asArray build on that for arrays. Nothing goes the other way. The getters are the only way out, so a caller that wants the JSON form must know the four key names and stay in sync with them by hand. That mirrors the field list a second time, which the reflective constructor was meant to avoid.

I will add an instance method that returns a new JSONObject and uses the same reflection as the constructor. Spelling out the four puts would also work, but it would drift from the constructor the first time a field is added. Reading the declared fields keeps both directions tied to one list. As in the constructor, the reflective call is made from the declaring class, so field.get needs no setAccessible. Errors are caught and passed to LogUtil.log, which matches the constructor's handling of a field that fails. The method still returns what it managed to write, rather than throwing.

There are two edge cases. First, null fields are left out instead of being written as JSON null, so reading the result back leaves those fields null again. Second, the class is Serializable, and a serialVersionUID or any other static field would otherwise show up as a key. I skip fields that Modifier.isStatic reports, which needs one new import from java.lang.reflect. I assume the project's JSONObject has the usual put(String, Object), which probably exists as in the standard org.json API.

For example, an element read from {"audiourl":"a.mp3","desc":"歌"} writes out {"audiourl":"a.mp3","desc":"歌"}; audiopic and audioflash stay null and are not written. An element read from {audiourl:5, desc:'歌'} keeps audiourl null, because the number cannot be set into a String field, so its JSON form holds only desc. A test should check both cases, plus the round trip new AudioElement(e.toJSON()) giving the same getter values. Nothing existing changes, so current callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reverse of the JSONObject constructor: each non-static declared field that is not null is
+	 * written under its own name; a field that fails is logged and left out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jo = new JSONObject();
+		Field[] fields = getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object value = field.get(this);
+				if (value != null) {
+					jo.put(field.getName(), value);
+				}
+			} catch (Exception e) {
+				LogUtil.log(e.getMessage(), e);
+			}
+		}
+		return jo;
 	}
 
 	/**
